The comments panel slides up from the bottom like a sheet, but it closes only by Back, the close button or a tap on the backdrop. Users should also be able to pull it down: it follows the finger while the backdrop fades, closes on a long or fast enough pull, and otherwise returns. Scrolling comments and editing text must keep working.

Closing must also start from where the panel is, since today it jumps to the fully open position first. Repeated close requests must notify the presenter once, and a slide must not outlive its view.

The panel already behaves visually like a bottom sheet, because animateVisibility moves messagesContainer along TRANSLATION_Y and fades blackView behind it. The custom Dialog in onCreateDialog overrides only onBackPressed, so no touch handling there can move the panel. A sheet that slides up invites a downward pull, and I want that pull to work as one more route into animateOutAndDismiss.

The existing animation code is the first obstacle. When isVisible is false, it always starts at translation 0 and alpha 0.5, whatever the views currently show. Take a panel measured at 600 px that a finger has pulled down to 240. The present slide-out puts it back at 0 and then runs to 600, so the panel would jump up under the finger before leaving. The same jump already happens today if the user closes while the slide-in is still at, say, 300.

The second obstacle is that nothing stops an earlier slide. Each call creates two new ObjectAnimators, and no reference to them is kept. A drag that begins during the slide-in would fight the running animator for the same property. animateOutAndDismiss also has no memory of having been called, so two quick close requests start two slide-outs, and each one calls presenter.onDismiss() when it ends.

I therefore want a single place that positions the panel. movePanelTo takes an offset and the full travel distance, sets the translation, and derives the backdrop alpha from the share of the travel that is covered. Both the finger and the animator go through it. With a travel of 600, an offset of 0 gives alpha 0.5, an offset of 240 gives 0.3, and an offset of 600 gives 0. For the ordinary slide-in this matches today's values: the two present animators have the same duration and the same default interpolator, so alpha is already a linear function of the offset.

Because alpha follows from the offset, one ValueAnimator is enough. slidePanelTo cancels whatever is running and animates from the container's current translationY to the requested end. A close at offset 300 now runs from 300 to 600 instead of 0 to 600. The duration stays at config_shortAnimTime in every case, so a slide over a shorter distance simply moves more slowly, which I accept rather than adding a scaling rule.

The travel distance is passed in, not measured again on every frame. Hiding the keyboard at the start of the close may resize the window and so the container. If alpha were computed against a height that grows from 600 to 1000 during the slide, the backdrop would still be at 0.2 when the panel reaches 600. With the height fixed at the start, it ends at 0.

For the touches, the obvious option is a touch listener on messagesContainer, but such a listener sees only what its children do not consume, and the comment list would probably consume most downward moves. Overriding dispatchTouchEvent in the Dialog that already exists here puts the decision ahead of all views. Until a drag is recognised, every event goes to super as before. When one is recognised, the views get a single ACTION_CANCEL, so a pull that starts on the close button does not also click it. After that the drag keeps the events.

A drag must not steal gestures that belong to the content. The starting point is judged once, at ACTION_DOWN. It has to lie on messagesContainer and outside commentText, where a vertical move may select or scroll text. On messagesList it counts only if the list cannot scroll further up at that moment. Judging this only at the start matters, because a gesture that scrolls the list to its top should not suddenly grab the panel halfway through.

Recognition needs a downward distance larger than the touch slop and larger than the horizontal distance. If the finger first moves sideways or upwards beyond the slop, the gesture is ruled out for good. The drag is measured from the point where it is recognised, plus the offset the panel has at that moment. The slop therefore does not show up as a jump, and a panel caught during the slide-in continues from its current place.

On release, the panel closes if it is more than a third of its travel down, or if the finger moves downwards faster than 500 dp per second. With 600 px of travel, a slow release at 240 closes and a slow release at 150 returns to 0. An upward flick above that speed brings it back even past the third, because the user has clearly changed their mind. ACTION_CANCEL never closes. The platform's minimum fling velocity seems too low for this, since it would turn many gentle releases into a close.

Several fingers need a little care. I follow the pointer from ACTION_DOWN by its id, so a second finger cannot make the panel jump. If the first finger lifts while another stays down, the drag is settled at that point, and the remaining finger cannot start a new one.

The isClosing flag makes the close happen once. Further close requests return early, so presenter.onDismiss() is called a single time, still before dismiss(). If Back arrives in the middle of a drag, the slide-out takes over and the rest of that gesture is swallowed without moving the panel. The flag also protects an awkward order of events: if a close starts before runWhenLaidOut fires, the slide-in would otherwise cancel the slide-out and the dialog would stay open. slidePanelIn therefore does nothing while a close is under way.

View destruction needs attention too. Today a slide-out that is still running in onDestroyView goes on to call presenter.onDismiss() after presenter.detachView(), and then dismiss() on a fragment that is probably already detached, which may well throw. I cancel the animator there, with its listeners removed first, because cancel() would otherwise fire onAnimationEnd. The consequence is that a recreation in the middle of a close neither notifies the presenter nor dismisses, so the dialog probably comes back open and the user closes it again. That seems better than acting on a dead view.

Tests should pin down the release decision and the single notification. With a 600 px panel, slow releases at 150 and 240 should return and close respectively. Two close requests in a row should give one presenter.onDismiss() call, and a close from offset 300 should never show a smaller offset. A gesture that starts on a list scrolled away from its top should leave translationY at 0. Destroying the view during the slide-out should produce no onDismiss() call. It still has to be checked on a device that the pull feels right with the keyboard open, since that depends on how the window resizes.

@@ -5,19 +5,24 @@
  * FeedCommentsDialogView callbacks: it delivers comments, locks and unlocks input, confirms posts
  * and reports share errors. Input stays disabled and a progress row shows until the presenter
  * unlocks it. Every close path goes through animateOutAndDismiss, which notifies the presenter and
- * dismisses only after the slide-out ends.
+ * dismisses only after the slide-out ends. The panel can also be dragged down: a long or fast enough
+ * pull closes it, and a shorter one lets it slide back.
  */
 package com.jaldavo.sdk.internal
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -25,11 +30,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
+import kotlin.math.abs
 import com.rentania.mpuzzle.android.game.fragments.social.fragment.FeedCommentsDialogPresenter
 
 class FeedCommentsDialogFragment : BaseDialogFragment(), FeedCommentsDialogView {
 
     companion object {
+
+        // Alpha of the backdrop while the panel is fully open.
+        private const val BACKDROP_ALPHA = 0.5F
+
+        // A drag released beyond this share of the panel height closes the dialog.
+        private const val CLOSE_DISTANCE_FRACTION = 1F / 3F
+
+        // A downward release faster than this, in dp per second, closes it from any position.
+        private const val CLOSE_VELOCITY_DP = 500F
 
         /**
          * The keys must match the ones read in onCreate; userId may be null, but onCreate requires
@@ -47,6 +62,24 @@
 
     @Inject
     lateinit var presenter: FeedCommentsDialogPresenter
+
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    private var panelAnimator: ValueAnimator? = null
+    private var isClosing = false
+
+    // State of the current touch gesture; canStartDrag is decided when the finger goes down.
+    private var canStartDrag = false
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+    private var dragVelocity: VelocityTracker? = null
+
+    // Finger position, panel offset and panel height at the moment the drag was recognised.
+    private var dragStartY = 0F
+    private var dragStartOffset = 0F
+    private var dragTravel = 0F
 
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -132,6 +165,23 @@
         // at once.
         return object : Dialog(requireActivity(), theme) {
 
+            // Touches are examined before any view gets them, because the comment list would
+            // otherwise consume the downward pull.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val wasDragging = isDragging
+                if (!trackPanelDrag(event)) {
+                    return super.dispatchTouchEvent(event)
+                }
+                if (!wasDragging) {
+                    // The views saw the start of this gesture, so they are told that it is over.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+
             override fun onBackPressed() {
                 Analytics.getInstance().logBackPressed()
                 animateOutAndDismiss()
@@ -144,6 +194,10 @@
         // This undoes the listener registration and presenter attachment made in onViewCreated.
         hostActivity.removeFbStateListener(presenter)
         presenter.detachView()
+        // A slide that is still running must not touch the destroyed view or dismiss later.
+        cancelPanelAnimation()
+        resetDrag()
+        isClosing = false
     }
 
     override fun onStop() {
@@ -163,7 +217,7 @@
         // The slide-in starts from container.measuredHeight, which is only known after layout; run
         // earlier, the offset would be zero and the panel would not slide.
         view.runWhenLaidOut {
-            animateVisibility(true, null)
+            slidePanelIn()
         }
 
         presenter.attachView(this)
@@ -251,69 +305,156 @@
 
     }
 
-    // Fades the dimmed background and slides the comments panel in or out vertically.
-    private fun animateVisibility(isVisible: Boolean, listener: Animator.AnimatorListener?) {
-
-        val startTranslationY: Float
-        val endTranslationY: Float
-
-        val startAlpha: Float
-        val endAlpha: Float
-
-        val cView = binding
-        val blackview = cView.blackView
-        val container = cView.messagesContainer
-        // Both animators share the system's short animation duration, so the fade and the slide
-        // finish together.
-        val time = resources.getInteger(android.R.integer.config_shortAnimTime)
-
-        if (isVisible) {
-
-            // For a container measured at 600 px, the panel slides from 600 to 0 while the
-            // backdrop fades from alpha 0 to 0.5.
-            startTranslationY = container.measuredHeight.toFloat()
-            endTranslationY = 0F
-
-            startAlpha = 0F
-            endAlpha = 0.5F
-
-        } else {
-            startTranslationY = 0F
-            endTranslationY = container.measuredHeight.toFloat()
-
-            startAlpha = 0.5F
-            endAlpha = 0F
-
-            // The keyboard is hidden first so it does not stay over the content while the panel
-            // slides away.
-            view.hideKeyboard()
-        }
-
-        ObjectAnimator.ofFloat(blackview, View.ALPHA, startAlpha, endAlpha).apply {
-            duration = time.toLong()
+    private fun slidePanelIn() {
+        // A close may start before the first layout; sliding in would then cancel the slide-out.
+        if (isClosing) {
+            return
+        }
+        val travel = binding.messagesContainer.measuredHeight.toFloat()
+        movePanelTo(travel, travel)
+        slidePanelTo(0F, travel)
+    }
+
+    private fun animateOutAndDismiss() {
+        // Further close requests during the slide-out neither restart it nor notify again.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The keyboard is hidden first so it does not stay over the content while the panel
+        // slides away.
+        view.hideKeyboard()
+
+        val travel = binding.messagesContainer.measuredHeight.toFloat()
+        slidePanelTo(travel, travel) {
+            // The presenter is notified before dismiss() tears the dialog down.
+            presenter.onDismiss()
+            dismiss()
+        }
+    }
+
+    // Slides the panel from wherever it is now, so a drag or an earlier slide continues smoothly.
+    private fun slidePanelTo(endOffset: Float, travel: Float, onEnd: () -> Unit = {}) {
+        cancelPanelAnimation()
+        panelAnimator = ValueAnimator.ofFloat(binding.messagesContainer.translationY, endOffset).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { movePanelTo(it.animatedValue as Float, travel) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
             start()
         }
-
-
-        ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, startTranslationY, endTranslationY).apply {
-            duration = time.toLong()
-            // The listener is attached only to the slide animator, which has the same duration as
-            // the fade.
-            listener?.let { addListener(it) }
-            start()
-        }
-
-    }
-
-    private fun animateOutAndDismiss() {
-        animateVisibility(false, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The presenter is notified before dismiss() tears the dialog down.
-                presenter.onDismiss()
-                dismiss()
-            }
-        })
+    }
+
+    private fun cancelPanelAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed before it.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    // With a travel of 600 px, offset 600 hides the panel at backdrop alpha 0 and offset 0 opens
+    // it fully at alpha 0.5.
+    private fun movePanelTo(offset: Float, travel: Float) {
+        val panelOffset = offset.coerceIn(0F, travel)
+        val hiddenFraction = if (travel > 0F) panelOffset / travel else 0F
+        binding.messagesContainer.translationY = panelOffset
+        binding.blackView.alpha = BACKDROP_ALPHA * (1F - hiddenFraction)
+    }
+
+    // Returns true when the event belongs to a panel drag and must not reach the views.
+    private fun trackPanelDrag(event: MotionEvent): Boolean {
+        if (isClosing) {
+            return isDragging
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                canStartDrag = isDraggableFrom(event)
+                dragPointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+                dragVelocity = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragVelocity?.addMovement(event)
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragPanel(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    return finishDrag(true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> return finishDrag(false)
+        }
+        return isDragging
+    }
+
+    // The text field keeps its own gestures, and the list keeps them while it can scroll up.
+    private fun isDraggableFrom(event: MotionEvent): Boolean {
+        if (!isTouchOn(binding.messagesContainer, event) || isTouchOn(binding.commentText, event)) {
+            return false
+        }
+        return !isTouchOn(binding.messagesList, event) || !binding.messagesList.canScrollVertically(-1)
+    }
+
+    private fun isTouchOn(target: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return target.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun dragPanel(touchX: Float, touchY: Float) {
+        if (canStartDrag && !isDragging) {
+            val distanceX = abs(touchX - touchDownX)
+            val distanceY = touchY - touchDownY
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                cancelPanelAnimation()
+                isDragging = true
+                dragStartY = touchY
+                dragStartOffset = binding.messagesContainer.translationY
+                dragTravel = binding.messagesContainer.measuredHeight.toFloat()
+            } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+                // A sideways or upward move rules out a drag for the rest of the gesture.
+                canStartDrag = false
+            }
+        }
+        if (isDragging) {
+            movePanelTo(dragStartOffset + touchY - dragStartY, dragTravel)
+        }
+    }
+
+    private fun finishDrag(canClose: Boolean): Boolean {
+        val wasDragging = isDragging
+        val velocityY = dragVelocity?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0F
+        resetDrag()
+
+        if (wasDragging) {
+            val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+            val isFarEnough = binding.messagesContainer.translationY > dragTravel * CLOSE_DISTANCE_FRACTION
+            // A fast upward release keeps the panel open even when it is far enough down.
+            if (canClose && (velocityY > closeVelocity || isFarEnough && velocityY > -closeVelocity)) {
+                animateOutAndDismiss()
+            } else {
+                slidePanelTo(0F, dragTravel)
+            }
+        }
+        return wasDragging
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        canStartDrag = false
+        dragVelocity?.recycle()
+        dragVelocity = null
     }
 
 
